When index 1 is chosen, the building selection has to know only whether there is more than one "building" item, yet it counts every match in the whole list. It also decides the reset to index 0 in two separate branches, and carries a type test, an overflow guard and a cast that hide this small rule.

Please rework this so the rule reads as one condition and the scan ends once the answer is known, leaving items after the second match unexamined. Which callbacks fire, with what values and in what order, must stay the same.

The rule in invoke is small: when index is 1 and at most one item matches "building", onIndexSelected receives 0, and then onItemSelected receives the item regardless. The present code spreads this over a raw List, a raw Iterator, a cast, a counter with an overflow guard, and two branches that both call onIndexSelected with 0. A reader has to work through all of it to see that the two calls express the same decision.

The cause is that the code computes an exact count when it needs a yes or no. Apart from the overflow guard, the only use of i2 is the comparison with 1, so everything past the second match is wasted work. The count is also the only reason for the negative check and the call to ListUtils.throwCountOverflow. Once the question becomes "are there at least two?", the counter and its guard both lose their purpose.

The outer condition adds nothing either. Every List is a Collection, so the instanceof test is true for any list that is not null, and the condition comes down to whether the list is empty. The empty case is then sent to a separate reset. A plain loop over an empty list finds no match, which already means "not several", so it leads to the same reset without its own branch. A null list fails when the present code asks it for an iterator, and a for-each loop over it fails in the same way.

I want a private helper that answers the question, and a single condition in invoke that combines it with the index test. A smaller step would be to keep the counter and break out at 2, but that leaves the duplicated reset and the raw types in place. A stream with a filter and a limit would also stop early, but it brings in a different idiom for what a short loop says plainly. Inside the helper, one boolean remembers whether a match has been seen, and the second match returns true at once.

Take index 1 and three items whose strId values are "building", "building" and "floor", assuming matchesText accepts equal text. Today i2 reaches 2 on the second item, the third is still checked, and 2 is not at most 1, so the index stays. With the helper, the second item returns true, the third is never looked at, and the index stays as well. With "floor" and "building", i2 ends at 1 today and onIndexSelected gets 0; the helper runs to the end, returns false, and onIndexSelected gets 0 again.

Two differences remain at the edges. Items after the second match no longer have getStrId called on them, so a bad entry late in the list would no longer make the selection fail. I accept that, because those entries have no bearing on the answer. The overflow failure also disappears, since nothing is counted any more; it needed more matches than an int can hold, which no real sheet would have. The typed loop relies on items being declared with ActionLabelSheetItem as its element type, and it lets the cast go.

The index test has to come first in the combined condition, so that any other index still skips the scan, as the comment above it promises. The order of the callbacks is untouched, because the item callback still follows the reset. The imports of Collection, Iterator and ListUtils have no further use here and go too. ActionLabelItemContent passes a BuildingSelectionAction as its onDelete argument, and nothing about building or invoking one changes, so that call needs no attention.

A test should pin index 1 with an empty list, with no match, with one match and with two matches, expecting a single reset to 0 in the first three cases and none in the last. It should check that the item callback comes after the reset, and that an index such as 0 never triggers one. A last case could place an item that records its reads after two matches and confirm that its strId is not requested.

@@ -4,12 +4,9 @@
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import com.igaworks.adbrix.internal.layout.ListUtils;
 import com.igaworks.adbrix.internal.os.StringHelper;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,36 +34,29 @@
     public final Unit invoke() {
         // Only index 1 triggers the scan; for any other index the items are not examined and only
         // onItemSelected runs.
-        int i = this.index;
-        List list = this.items;
-        if (i == 1) {
-            // Reset the index to 0 when at most one "building" item is present
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    // Counts the items whose strId StringHelper.matchesText accepts against
-                    // "building" with the flag false. A negative count means the int counter
-                    // wrapped, and that case goes to ListUtils.throwCountOverflow.
-                    if (StringHelper.matchesText(((ActionLabelSheetItem) it.next()).getStrId(), "building", false)) {
-                        i2++;
-                        if (i2 < 0) {
-                            ListUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Example: index 1 with two matching items leaves the index alone, while one or
-                // zero matches call onIndexSelected(0).
-                if (i2 <= 1) {
-                    this.onIndexSelected.invoke(0);
-                }
-            } else {
-                this.onIndexSelected.invoke(0);
-            }
+        // Example: index 1 with two matching items leaves the index alone, while one or zero
+        // matches, or an empty list, call onIndexSelected(0).
+        if (this.index == 1 && !hasSeveralBuildings()) {
+            this.onIndexSelected.invoke(0);
         }
         // This runs after any reset, so the index callback always fires before the item callback.
         this.onItemSelected.invoke(this.item);
         return Unit.INSTANCE;
     }
+
+    // Tells whether at least two items have a strId that StringHelper.matchesText accepts against
+    // "building" with the flag false. The scan stops at the second match, so the items after it
+    // are not examined.
+    private boolean hasSeveralBuildings() {
+        boolean found = false;
+        for (ActionLabelSheetItem candidate : this.items) {
+            if (StringHelper.matchesText(candidate.getStrId(), "building", false)) {
+                if (found) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return false;
+    }
 }
